When the work address screen is destroyed and recreated, for example after a rotation or while a picker covers it and the system is short of memory, it goes back to the city, district and address it was opened with. Whatever the user had picked is lost. Worse, if they had changed the city and were choosing a point on the map, the new address can end up next to the old city and be submitted that way. A recreated screen should carry on with the user's current selection. A fresh start and the returned result stay as they are.

The screen keeps its selection in five fields: selectedCity, selectedDistrict, addr, addrJw and hadChoseAddr. At the start, initView fills the first four from the launch intent and leaves hadChoseAddr at false. It is handed a Bundle named saved and never looks at it. Nothing near onResume writes the fields out either, so the selection lives only as long as this one activity object does.

That object is easy to lose. Both pickers are separate activities started on top of this one, and while one of them is in front the system may destroy the screen underneath. A rotation does the same unless the manifest opts out, which I would have to check. In each case Android builds a new object with the original launch intent, and initView reads the original extras again as if the user had touched nothing.

Losing a choice is annoying, but mixing two moments is the real fault. The launch intent describes the state before the user did anything, while a picker result describes a choice made afterwards. Android delivers a pending result to the rebuilt activity after its creation, so a map pick made for the new city is laid over the old city and district. The header says submit hands back city, district, address and city id, so the caller receives a pair that never belonged together.

Take a start with city "Guangzhou", district "Tianhe" and addr "Tiyu Road 1". The user picks "Shenzhen" and "Nanshan", which wipes the address, and then opens the map. The screen is destroyed behind it, and the map returns "Keji Road 5". Under the present code initView sets selectedCity to "Guangzhou" and selectedDistrict to "Tianhe" again, the map result then puts "Keji Road 5" in addr, and the user can submit a Shenzhen street under Guangzhou. With the selection saved, initView finds "Shenzhen" and "Nanshan", the empty address and a null addrJw, and the same map result completes a consistent address.

A second example shows why the flag has to travel too. The comment on hadChoseAddr says it lets submit accept a map pick that came back without text or coordinates. Suppose such a pick has left addr null, addrJw null and hadChoseAddr true, and the screen is then rotated. Today the rebuilt object has hadChoseAddr false and whatever addr the caller sent, so the pick has vanished. Saving only the strings would still leave null, null and false, which looks exactly like no pick at all. Saving all five gives null, null and true, the state the user left.

So the five fields are saved together in onSaveInstanceState and restored together in initView. Restoring some from the bundle and others from the intent would recreate the same mismatch in a smaller form. I split the two sources into two small methods, readLaunchSelection and restoreSelection, so that each start uses exactly one of them. The setText call on tvCityDistrict that follows needs no change, because by then the fields hold the right values from either source.

I considered onRestoreInstanceState instead. It also runs before a pending result arrives, so it would be correct in timing, but initView would first paint the launch city and the restore step would have to paint it again. Since initView already takes the bundle, reading it there keeps one place that decides the starting selection. This relies on the base class passing on the bundle from onCreate, which the parameter's name and type suggest and which I should confirm in BaseActivity. Another way out would be to declare the configuration changes in the manifest, but that only covers rotation and does nothing when the system reclaims the activity or the whole process.

I check for STATE_CITY in the bundle as well as for a null bundle. A bundle can exist without holding this screen's selection, and in that case the launch extras are the better answer than five empty values. The check is on the presence of the key and not on its value, because putString stores a null under its key. A screen opened without a city is therefore still recognised as saved and gets its null back, just as the intent would have given it. The double array behaves the same way, so a null addrJw comes back as null.

cityId stays out of the saved state. Its comment says that it comes from the launch intent and is not changed after a city is picked, and a recreated activity still has that intent. Reading it from there on every start gives the same number as before. Saving it would add a second source for a value that has only one. The state keys carry their own prefix so that they cannot be mistaken for the launch extras, whose names are shared with callers and must not move.

The detailed address needs no extra work on restore. onResume calls updateAddrUI, and its comment explains that this runs after onActivityResult, so a restored address, or one that has just arrived from the map, is shown at that point. That also means restoreSelection can limit itself to the fields and leave the views alone.

Callers notice nothing on an ordinary start. PublishFreeTimeCarActivity opens this screen through launchForResult with a city, district, address and city id, and with no saved selection those extras are read just as today, including addr_jw, which stays null because launchForResult does not send it. The only difference for a caller is that the result after a rebuild reflects what the user actually picked.

A test should start the screen with one city, deliver a city pick, recreate the activity, then deliver a map result and submit, and expect the new city, the new district and the new address together. A second should deliver a map result without text or coordinates, recreate, and expect submit still to accept it. A third should recreate an untouched screen and expect the launch values and the same city_id. By hand, the developer option that discards activities as soon as they are left reproduces the first case reliably.

@@ -3,8 +3,10 @@
  * then returns them to the caller. launchForResult seeds city, district, address and city id as
  * extras, initView reads them, and the city picker and map picker report back through
  * onActivityResult under request codes 4 and REQ_CODE_CHOOSEADDRMAP. All of these paths share the
- * selected city, district, addr, addrJw and hadChoseAddr fields. submit checks that state and
- * finishes with RESULT_OK and the city, district, address and city id, but not the coordinates.
+ * selected city, district, addr, addrJw and hadChoseAddr fields. onSaveInstanceState keeps those
+ * five together, and a recreated screen takes them from there instead of from the extras. submit
+ * checks that state and finishes with RESULT_OK and the city, district, address and city id, but
+ * not the coordinates.
  */
 package com.nortevex.driver.components.personalcenter.information;
 
@@ -33,6 +35,13 @@
 
     public static final int REQ_CODE_CHOOSEADDRMAP = 10; // 地图选点请求码
 
+    // 页面重建时保存/恢复当前选择所用的键
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_ADDR_JW = "state_addr_jw";
+    private static final String STATE_HAD_CHOSE_ADDR = "state_had_chose_addr";
+
     @BindView(R.id.tv_title)
     TextView titleView;
 
@@ -60,13 +69,15 @@
 
     /**
      * Read from the launch intent and returned unchanged by submit; no code in this class changes
-     * it after a city is picked.
+     * it after a city is picked. It is not part of the saved selection, because a recreated
+     * activity still has its launch intent.
      */
     private int cityId;
 
     /**
      * Set when the map picker returns OK and cleared whenever a city or district change wipes the
-     * address, so submit can accept a map pick even if it returned no text or coordinates.
+     * address, so submit can accept a map pick even if it returned no text or coordinates. It is
+     * saved with the selection, since nothing else tells such a pick from no pick at all.
      */
     private boolean hadChoseAddr = false;
 
@@ -75,17 +86,41 @@
         titleView.setText(R.string.work_address);
         Intent intent = getIntent();
 
-        // launchForResult does not put "addr_jw", so when started through it addrJw starts as null
-        // until a map pick returns.
+        cityId = intent.getIntExtra("city_id", 0);
+
+        // The extras describe the screen as it was opened. Once the user may have picked something
+        // else, only the saved selection is current.
+        if (saved != null && saved.containsKey(STATE_CITY)) {
+            restoreSelection(saved);
+        } else {
+            readLaunchSelection(intent);
+        }
+        tvCityDistrict.setText(selectedCity + selectedDistrict);
+
+        // 测试启动入口
+        tvDev.setOnTouchListener(DebugHelper.createDebugTouchListener(this));
+    }
+
+    private void readLaunchSelection(Intent intent) {
         selectedCity = intent.getStringExtra("city");
         selectedDistrict = intent.getStringExtra("district");
         addr = intent.getStringExtra("addr");
-        cityId = intent.getIntExtra("city_id", 0);
+
+        // launchForResult does not put "addr_jw", so when started through it addrJw starts as null
+        // until a map pick returns.
         addrJw = intent.getDoubleArrayExtra("addr_jw");
-        tvCityDistrict.setText(selectedCity + selectedDistrict);
-
-        // 测试启动入口
-        tvDev.setOnTouchListener(DebugHelper.createDebugTouchListener(this));
+    }
+
+    /**
+     * Replaces all five fields at once, so an address is never combined with a city or district
+     * from another moment. The address view is filled later by updateAddrUI.
+     */
+    private void restoreSelection(Bundle saved) {
+        selectedCity = saved.getString(STATE_CITY);
+        selectedDistrict = saved.getString(STATE_DISTRICT);
+        addr = saved.getString(STATE_ADDR);
+        addrJw = saved.getDoubleArray(STATE_ADDR_JW);
+        hadChoseAddr = saved.getBoolean(STATE_HAD_CHOSE_ADDR, false);
     }
 
     /**
@@ -107,6 +142,21 @@
         super.onResume();
 
         updateAddrUI();
+    }
+
+    /**
+     * This screen can be destroyed while a picker covers it. The picker's result then reaches a
+     * new instance, which must still know the city and district the pick was made for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_DISTRICT, selectedDistrict);
+        outState.putString(STATE_ADDR, addr);
+        outState.putDoubleArray(STATE_ADDR_JW, addrJw);
+        outState.putBoolean(STATE_HAD_CHOSE_ADDR, hadChoseAddr);
     }
 
     private void updateLocationGpsEnable() {
